A Configurable adds its prefix to every property name it registers, so a subclass registering "width" under "gui." really owns "gui.width". Code holding a Configurable cannot ask it which full name a short name maps to, or whether a given name belongs to it. It also cannot get the registered names without the prefix, so it has to repeat the prefixing and stripping rules itself. The Configurable should answer these three questions directly, accepting names with or without the prefix. Registering properties should behave exactly as it does now.

Today `registerProperty` checks that the name is not null or empty and throws `IllegalArgumentException` with "Property name cannot be null/empty" if it is. If the name does not already start with `_prefix`, it prepends the prefix. The full name is then put into `_propertyNames`. The only getter for them is `getPropertyNames()`, which returns an unmodifiable view of those full names. The prefixing rule lives only inside a protected final method, so nothing outside the class can apply it.

This shows up in practice. The Map constructor takes short keys like "width" and quietly stores "gui.width". A user of `GuiConfigurable` who wants to know whether "width" is one of its properties has to rebuild "gui.width" by hand from `getPrefix()`. The same goes for listing the properties in their short form, for example to show them grouped under a heading. Each caller that does this copies the startsWith-or-prepend logic and could get it slightly wrong. One way is to forget that an already-prefixed name must not be prefixed a second time.

I want three read-side operations. The first resolves any name to the full name the Configurable would use. The second reports whether a name, short or full, has been registered here. The third gives the registered names with the prefix removed. All three rest on the prefix rule, and that rule should exist in one place only.

So I pull the check and the prefixing out of `registerProperty` into a public final `qualify(String)`. `registerProperty` then just calls it. The null/empty check moves into `qualify` with the same exception type and message, so `registerProperty` still throws exactly what it threw before and at the same point. Nothing is added to `_propertyNames` or touched on the Configuration first. I make `qualify` final because `registerProperty` is final. A subclass should not be able to change how names are prefixed behind registration's back. A second prefix helper that only callers use would be simpler to write, but two copies of the rule could drift apart, which is the very thing I am trying to avoid.

`isRegistered(String)` returns false for null or empty input instead of throwing. A membership question should not explode on a missing name. For any other input it looks up `qualify(property)` in `_propertyNames`. With prefix "gui.", both `isRegistered("width")` and `isRegistered("gui.width")` give true once the width property is registered. `isRegistered("height")` gives false until it is registered.

`getRelativePropertyNames()` builds a new `TreeSet` holding each stored name with `_prefix.length()` characters cut off the front, wrapped in `Collections.unmodifiableSet`. Cutting the same leading string off every entry keeps their relative order, so the result sorts the same way as `getPropertyNames()`. For names registered as "gui.width" and "gui.fullscreen", `getPropertyNames()` gives [gui.fullscreen, gui.width], and the new method gives [fullscreen, width]. Unlike `getPropertyNames()`, this is a snapshot and not a live view. Later registrations do not show up in a set obtained earlier. I say so in the Javadoc. `TreeSet` and `Collections` are already imported, so no import is needed.

Edge cases. The substring is safe because every name in `_propertyNames` went through `registerProperty` and so starts with `_prefix`. The set is protected, so a subclass could add to it directly. That would break this assumption, but it would also break the class's own contract, and I don't guard against it. A name equal to the prefix itself, such as "gui.", already starts with the prefix, so `qualify` leaves it as is and it is stored as "gui.". Its relative form is then the empty string. That is odd but honest, and it matches what registration actually stored. A short name that merely begins with the same letters, such as "guitar" against prefix "gui.", does not start with "gui.", so it becomes "gui.guitar", exactly as before.

Nothing callers rely on changes. `getPrefix`, `getPropertyNames`, the constructors, `loadProperties` and the `registerProperty` overloads keep their signatures and behaviour. `GuiConfigurable` keeps registering through the same protected overloads. Equality and hashCode still rest on the prefix alone. I also extend the class Javadoc to say that the Configurable resolves names with or without its prefix. The comment in `registerProperty` gets a note that `qualify` now does the null/empty rejection, so the comment stays accurate.

A test should pin down several things. `qualify` returns "gui.width" for both "width" and "gui.width" and never doubles the prefix. `qualify(null)` and `qualify("")` throw `IllegalArgumentException`, and `registerProperty` with an empty name still throws the same message. `isRegistered` is false for null, empty and unregistered names and true for both forms of a registered one. `getRelativePropertyNames` returns the stripped names in sorted order and rejects modification. A property registered after the call does not appear in the earlier set but does appear in a fresh call.

@@ -10,6 +10,7 @@
 /**
  * Groups properties under one dot-terminated prefix inside a Configuration. Equality and hash code
  * rest on the prefix alone, matching the Configuration's rule that each prefix is registered once.
+ * Property names may be given with or without the prefix; they are resolved to the prefixed form.
  */
 public class Configurable
 {
@@ -115,16 +116,11 @@
      */
     protected final void registerProperty(String property, String defaultValue, PropertyValidator validator)
     {
-        if (property == null || property.length() == 0)
-        {
-            throw new IllegalArgumentException("Property name cannot be null/empty");
-        }
-
         // if the user did not prefix the property, then put it there to ensure tracking.
         // this also ensures that a single Configuration can handle multiple property
         // grouping contexts (or none) for a single Configuration object.
-        if (!property.startsWith(_prefix))
-            property = _prefix + property;
+        // qualify also rejects a null/empty name.
+        property = qualify(property);
 
         // Names are kept sorted and without duplicates, so registering the same name twice records
         // it once.
@@ -159,6 +155,42 @@
     }
 
     /**
+     * Resolves a property name to the full name this Configurable registers it under. A name that
+     * already starts with the prefix is returned unchanged; any other name has the prefix put before it.<p>
+     * ie: with prefix "gui.", both "width" and "gui.width" give "gui.width"
+     *
+     * @param property String, the property name, with or without the prefix
+     * @return String, the property name starting with the prefix
+     * @throws IllegalArgumentException if the name is null/empty
+     */
+    public final String qualify(String property)
+    {
+        if (property == null || property.length() == 0)
+        {
+            throw new IllegalArgumentException("Property name cannot be null/empty");
+        }
+
+        return property.startsWith(_prefix) ? property : _prefix + property;
+    }
+
+    /**
+     * Checks whether a property has been registered within this Configurable. The name may be given
+     * with or without the prefix.
+     *
+     * @param property String, the property name
+     * @return true if the name was registered here; false otherwise, including for a null/empty name
+     */
+    public boolean isRegistered(String property)
+    {
+        if (property == null || property.length() == 0)
+        {
+            return false;
+        }
+
+        return _propertyNames.contains(qualify(property));
+    }
+
+    /**
      * Provides native iteration method to traverse the registered properties for this configuration.
      *
      * @return Set of the registered property names
@@ -167,6 +199,26 @@
     {
         // read-only view of the registered names
         return Collections.unmodifiableSet(_propertyNames);
+    }
+
+    /**
+     * Provides the registered property names with this Configurable's prefix stripped, sorted the same
+     * way as getPropertyNames(). The returned set is a read-only snapshot; later registrations are not
+     * reflected in it.<p>
+     * ie: with prefix "gui.", "gui.width" is given as "width"
+     *
+     * @return Set of the registered property names relative to the prefix
+     */
+    public Set<String> getRelativePropertyNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (String name : _propertyNames)
+        {
+            // every registered name starts with the prefix, as registerProperty qualifies it
+            names.add(name.substring(_prefix.length()));
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     /**
